The HotHot tab test covers a search that finds one item, but not a search that finds nothing. A broken filter that fell back to showing every item, or crashed on an empty result, would go unnoticed. The staff-added item is also only checked through the badge reading 1. Nobody checks that the item really appears in the list, or that opening the list clears that badge again. I want these cases covered: a search with no match, the new item appearing in a freshly opened list, and the badge hiding once that list has been seen.

The existing test opens the tab host and waits for the badge to read "3". It then opens the HotHot list and waits for four adapter rows, which are the three news items plus the footer, and asserts that the badge is gone. After that it runs a search for "thu thach", expects two rows, and presses back to get four rows again. Last, it adds an item through `staff("STAFF_HOTHOT_ADD", ...)`, builds a second tab host that shows "1", and clicks a banner to reach the store detail. Each of these steps checks one positive path.

Two gaps follow. First, the only search check is one that matches exactly one item. A filter that ignores the query when nothing matches, or that drops the footer when the result is empty, would still pass. Second, the added item is only seen through the count on `again.mBadgeViewHotHot`. The test never opens a list after the addition. So it proves neither that the new news row is shown nor that "seen" state is recorded for it. The first half of the test makes exactly that claim for the original three items: loading the list hides the badge.

I could stretch the existing method, but it already ends on a long banner-and-store sequence. It also still holds `l` from the first `HotHotActivity`, so the banner row is looked up among the three original items. Building a new list activity in the middle would muddle which list the banner code works on. A separate test method is cleaner, and each case then fails on its own. The test base probably resets the stub server between tests. The first method relies on that when it waits for "3", so the new method can also start from three items.

Both methods need to build `HotHotActivity` and wait for a given adapter count. The new method does it twice, so a small instance helper is worth having. It builds the activity, waits until `lstHotHot` reports the expected number of rows, and returns the activity. It has to be an instance method because `waitFor` is called unqualified here and most likely comes from `AppTest`. It declares `throws Exception` like the test does. I leave the existing method as it is so none of its checks change.

For the no-match search I use "khong co tin nao", which appears in none of the stub titles in play. Today nothing exercises this. With the new case, the adapter count should drop from 4 to 1, leaving only the footer. The header already states that the footer is counted on top of the news rows, so zero news gives 1. Back must then restore 4, the same restore the matching search expects.

For the new item, the sequence is as follows. Add "Giảm giá sách kinh tế" through staff, then build a tab host and wait for its badge to read "1". Then open a fresh list and wait for 5 rows: four news plus the footer. Its text must contain the new title. Finally, the badge on that tab host must be `View.GONE`. This mirrors the assertion the first method makes right after its own list load. The list holds only five rows, and the original test already finds rows by their text through `text(...)`, so the rendered text should include the new title. The title is the same string the existing test adds, which keeps the stub data consistent.

The header comment and the class Javadoc both list what the file covers, so I extend both to name the empty search and the new item being listed and then seen. No existing assertion is loosened or removed. The only additions are the helper, the new method, and the comment text.

@@ -3,7 +3,9 @@
  * host's badge shows the count of unseen news and hides once the list has been opened. A search
  * narrows the list and back restores it. An item added through the staff helper brings the badge
  * back to 1, and tapping a news banner sets the store's jump target so the store opens that book's
- * detail. The list adapter counts one footer row on top of the news rows.
+ * detail. The list adapter counts one footer row on top of the news rows. A search that matches
+ * nothing leaves only that footer, and a freshly opened list shows the staff-added item and hides
+ * the badge again.
  */
 package com.sytarix.komo;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The HotHot tab: news list, search, the tab's count of new news, a news banner opening its book. */
+/**
+ * The HotHot tab: news list, search, the tab's count of new news, a news banner opening its book,
+ * a search without a match, and a new item listed and then seen.
+ */
 public class HotHotTest extends AppTest {
 
     @Test
@@ -59,4 +64,36 @@
         BookStoreActivity store = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
         waitFor(() -> store.detailFragment != null && store.detailFragment.isVisible() && text(store.detailFragment.getView()).contains("Mùa hoa gạo đỏ"));
     }
+
+    @Test
+    public void searchWithoutMatchAndNewItemListedThenSeen() throws Exception {
+        HotHotActivity h = openHotHot(4); // three news and the footer
+        ListView l = h.findViewById(R.id.lstHotHot);
+
+        // A search that matches nothing leaves only the footer row, and back restores all news.
+        h.findViewById(R.id.btnSearchHotHot).performClick();
+        ((EditText) h.findViewById(R.id.txtSearchHotHot)).setText("khong co tin nao");
+        h.findViewById(R.id.btnSearchHotHot).performClick();
+        waitFor(() -> l.getAdapter().getCount() == 1);
+        h.onBackPressed();
+        waitFor(() -> l.getAdapter().getCount() == 4);
+
+        // An item added by staff shows up in a freshly opened list, and once that list has been
+        // loaded it no longer counts as unseen on the tab host.
+        staff("STAFF_HOTHOT_ADD", "title", "Giảm giá sách kinh tế", "content", "Chỉ trong tuần này.");
+        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        waitFor(() -> "1".equals(tabs.mBadgeViewHotHot.getText().toString()));
+        HotHotActivity fresh = openHotHot(5); // four news and the footer
+        ListView freshList = fresh.findViewById(R.id.lstHotHot);
+        assertTrue(text(freshList).contains("Giảm giá sách kinh tế"));
+        assertEquals(View.GONE, tabs.mBadgeViewHotHot.getVisibility());
+    }
+
+    /** Builds the HotHot tab and waits until its list shows the given number of rows, footer included. */
+    private HotHotActivity openHotHot(int rows) throws Exception {
+        HotHotActivity h = Robolectric.buildActivity(HotHotActivity.class).setup().get();
+        ListView l = h.findViewById(R.id.lstHotHot);
+        waitFor(() -> l.getAdapter().getCount() == rows);
+        return h;
+    }
 }
